The pager indicator always lays out one dot per page, however many pages there are. With a long pager the row of dots outgrows a narrow parent, and the active dot slides out past the end of the space it was given.

Callers need an optional limit on how many dots are shown at once, on both indicator composables. When there are more pages than the limit, the visible dots should scroll to follow the active one, and smaller edge dots should hint that more pages lie beyond. Without a limit, the indicator must look and move exactly as it does today.

`PagerIndicatorRow` calls `repeat(pagerCount)` to fill a `Row` with inactive dots, then places one active dot over them. Its offset is computed from the mapped page, the pixel width, the pixel spacing and `currentPageOffsetFraction`. Nothing in this code bounds the number of dots, so the width of the indicator grows linearly with the number of pages.

With a dot width of 8px and a spacing of 4px, ten pages need 10 * 8 + 9 * 4 = 116px, and fifty pages need 596px. If the parent is narrower than that, the `Row` has no room left for its last dots. The active dot is still offset by its full distance, so on page 49 of the fifty it sits at x = 588 whether or not that position is inside the parent.

A caller can work around this through `pageIndexMapping`, by folding many pages onto fewer dots. That loses information, though, because several pages then share one dot. What is missing is a window: a fixed number of visible dots that moves along the full row. I want it as an optional last parameter, `maxVisibleIndicators`, on both `PagerIndicator` and `PagerIndicatorRow`. Its default of `Int.MAX_VALUE` means that existing calls keep their meaning.

I considered deriving the limit automatically from the available width, but that would change how existing screens look, and it would need the parent's constraints before the dots are composed. I also considered putting the existing `Row` into a scroll container. That would need a second scroll state kept in step with the pager, and it would still compose every dot. The pager position already determines everything, so the scroll can simply be a function of the active dot's position.

The arithmetic goes into a small internal class, `IndicatorWindow`, which knows nothing about Compose. It takes the dot count, the limit and the two pixel sizes. Every public method takes `activePx`, the start edge of the active dot in the full row, which is the value the offset lambda computes today. I move that computation unchanged in meaning into one lambda, `activeDotPx`, because the row, the dots and the active dot all need it now.

The scroll keeps the active dot on a fixed slot, `(visibleDots - 1) / 2`, and is clamped between 0 and `maxScrollPx`. I use a whole slot rather than the exact centre of the window on purpose. With an even limit such as four, the exact centre lies between two slots, so the window would come to rest with half a dot cut off at each side. With a whole slot, the scroll on a settled page is always a multiple of the step.

Take ten pages, a limit of five, a width of 8px and a spacing of 4px. The step is 12px, the window is 56px wide and the largest scroll is 60px. On page 4 with fraction 0, the present code puts the active dot at 48. In the new code the scroll is 48 - 24 = 24, so the active dot is drawn at 24, the middle of the five slots. On page 9 the present offset is 108. The scroll is clamped to 60, so the dot is drawn at 48, which is the last slot.

Halfway through a swipe, on page 2 with fraction 0.5, the full-row position is 30, as in the example in the current comment. With the limit of five the scroll is 6, so the active dot stays at 24 and the inactive dots shift back by 6px. With the default limit, or with any limit of ten or more, `maxScrollPx` is 0. The scroll is then 0 too, and the active dot stays at 30, exactly where it is now.

All inactive dots look the same, so there is no need to compose the ones that are out of the window. The row holds `visibleDots + 1` dots and is offset by the remainder of the scroll divided by the step. The extra dot is there because one dot leaves the window while another enters. When the remainder wraps from almost a full step to zero, each dot takes over the position of its neighbour, so the movement looks continuous. A pager with a thousand pages and a limit of five composes six inactive dots.

The smaller edge dots need care, because a dot must not jump in size when the window starts to move. The shrink is the product of two values between 0 and 1: how close the dot is to the edge, and how much is hidden beyond that edge, capped at one step. On page 4 of the example, slot 0 and slot 4 are drawn at half scale and slot 1 at full scale. On page 0 nothing is hidden before the start, so slot 0 keeps its full size while slot 4 is shrunk. At scroll 6, slot 0 has a scale of 0.75, which lies between the two resting states.

The pager state must still be read outside composition, since swiping currently moves the active dot without recomposing. `activeDotPx` is therefore only called inside `offset` and `graphicsLayer` lambdas. The windowed row gets a fixed width, clips to it, and measures its content without a width bound, so the extra dot is not squeezed. `Alignment.Start` and the lambda form of `offset` both respect the layout direction, so right-to-left layouts should mirror as they do for the active dot today.

Unusual inputs need definite answers. A `pagerCount` of zero or less gives zero drawn dots and a scroll of 0, so it still draws none. A limit below 1 is treated as 1, in line with the coercion already used for the page index. The step is kept at 1 or more inside the window, because the row offset and the scale divide by it, and a zero width with zero spacing would otherwise fail. The clip, the fixed width and the scaling layer apply only when some dots are hidden, so an indicator without a limit gets no new modifiers.

Two limits remain. The offset adds the swipe fraction after `pageIndexMapping`, so a mapping that wraps from the last dot to the first still makes the active dot jump, and the window will jump with it. That is how the position behaves now, and changing it is a separate matter. The caller also has to choose a limit that fits the parent, because the window does not measure the available width.

Tests can check `IndicatorWindow` directly, without a composition. They should pin down the active offsets 0, 24 and 48 for pages 0, 4 and 9 of the example, the row offset of -6 at position 30, and the scales of slots 0, 1 and 4 on page 4. They should also cover an even limit, a limit equal to the page count, a limit of 0 and a count of 0. A further case should show that without a limit `activeOffsetPx` returns its argument unchanged. The name `IndicatorWindow` is new to the package, so I still have to check that nothing else there uses it.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -45,6 +49,9 @@
  * @param indicatorHeight the height of each dot indicator.
  * @param spacing the spacing between each dot indicator.
  * @param indicatorShape the shape of each dot indicator.
+ * @param maxVisibleIndicators the largest number of dot indicators shown at once. If [pagerCount] is
+ * larger, the visible dots scroll with the pager and shrink at an edge that hides more dots. Values
+ * below `1` are treated as `1`.
  */
 @Composable
 fun PagerIndicator(
@@ -58,6 +65,7 @@
     indicatorHeight: Dp,
     spacing: Dp,
     indicatorShape: Shape,
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
 ) {
     // Keyed on pagerState, so a new holder is created only when a different PagerState instance is
     // passed in.
@@ -72,13 +80,64 @@
         indicatorHeight = indicatorHeight,
         spacing = spacing,
         indicatorShape = indicatorShape,
+        maxVisibleIndicators = maxVisibleIndicators,
     )
 }
 
-/**
- * Draws pagerCount inactive dots in a Row, then stacks one active dot on top that slides with the
- * pager. Because of CenterStart alignment, an offset of 0 lines the active dot up with the first
- * inactive dot.
+/** Scale of a dot at the edge of the window when at least one whole dot is hidden beyond it. */
+private const val EDGE_DOT_SCALE = 0.5f
+
+/**
+ * Pixel geometry of the dots drawn by [PagerIndicatorRow]. The window shows at most `maxVisibleDots`
+ * of them and scrolls to follow the active dot. `activePx` is always the start edge of the active
+ * dot in the full, unscrolled row.
+ */
+internal class IndicatorWindow(
+    dotCount: Int,
+    maxVisibleDots: Int,
+    dotWidthPx: Int,
+    spacePx: Int,
+) {
+    // At least 1, because offsets are divided by it.
+    private val stepPx = (dotWidthPx + spacePx).coerceAtLeast(1)
+    private val visibleDots = dotCount.coerceIn(0, maxVisibleDots.coerceAtLeast(1))
+    private val maxScrollPx = (dotCount - visibleDots).coerceAtLeast(0) * stepPx
+
+    val isScrollable = maxScrollPx > 0
+    val widthPx = visibleDots * stepPx - spacePx
+
+    // While scrolling, one dot leaves the window as another enters it, so one extra dot is needed.
+    val drawnDots = if (isScrollable) visibleDots + 1 else visibleDots
+
+    /** The dots look alike, so the row only has to move by the part of the scroll within one step. */
+    fun rowOffsetPx(activePx: Int): Int = -(scrollPx(activePx) % stepPx)
+
+    fun activeOffsetPx(activePx: Int): Int = activePx - scrollPx(activePx)
+
+    /** Scale of the drawn dot number [slot], which shrinks towards an edge that hides more dots. */
+    fun dotScale(slot: Int, activePx: Int): Float {
+        val scrollPx = scrollPx(activePx)
+        val slotPx = slot * stepPx - scrollPx % stepPx
+        val lastSlotPx = (visibleDots - 1) * stepPx
+        val startShrink = edgeShrink(slotPx, scrollPx)
+        val endShrink = edgeShrink(lastSlotPx - slotPx, maxScrollPx - scrollPx)
+        return 1f - maxOf(startShrink, endShrink) * (1f - EDGE_DOT_SCALE)
+    }
+
+    // Holds the active dot on a whole slot, so no dot is cut off when the pager is at rest.
+    private fun scrollPx(activePx: Int): Int =
+        (activePx - (visibleDots - 1) / 2 * stepPx).coerceIn(0, maxScrollPx)
+
+    private fun edgeShrink(distancePx: Int, hiddenPx: Int): Float {
+        val closeness = 1f - (distancePx.toFloat() / stepPx).coerceIn(0f, 1f)
+        return closeness * (hiddenPx.toFloat() / stepPx).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Draws the inactive dots in a Row, at most maxVisibleIndicators of them at once, then stacks one
+ * active dot on top that slides with the pager. Because of CenterStart alignment, an offset of 0
+ * lines the active dot up with the first visible slot.
  */
 @Composable
 fun PagerIndicatorRow(
@@ -92,16 +151,45 @@
     indicatorHeight: Dp,
     spacing: Dp,
     indicatorShape: Shape,
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
 ) {
-    // Both are rounded to whole pixels once, because the offset lambda has to build an IntOffset.
+    // Both are rounded to whole pixels once, because the offset lambdas have to build an IntOffset.
     val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
     val spacePx = with(LocalDensity.current) { spacing.roundToPx() }
+    val window =
+        remember(pagerCount, maxVisibleIndicators, indicatorWidthPx, spacePx) {
+            IndicatorWindow(pagerCount, maxVisibleIndicators, indicatorWidthPx, spacePx)
+        }
+    // Start edge of the active dot in the full row. It reads pager state, so it is called only from
+    // offset and layer lambdas, and swiping moves the dots without recomposing. Example: width 8px,
+    // spacing 4px, page 2, fraction 0.5 gives 4*2 + 8*2 + ((8+4)*0.5) = 30. Both the width and the
+    // spacing are scaled by the fraction.
+    val activeDotPx: () -> Int = {
+        // Index of the selected dot, kept within the existing dots
+        val page =
+            pageIndexMapping(pagerState.currentPage)
+                .coerceIn(0, (pagerCount - 1).coerceAtLeast(0))
+        spacePx * page +
+            indicatorWidthPx * page +
+            ((indicatorWidthPx + spacePx) * pagerState.currentPageOffsetFraction).toInt()
+    }
+    val rowModifier =
+        if (window.isScrollable) {
+            // The row is wider than the window by one dot, so it is measured unbounded and clipped.
+            Modifier
+                .width(with(LocalDensity.current) { window.widthPx.toDp() })
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .offset { IntOffset(x = window.rowOffsetPx(activeDotPx()), y = 0) }
+        } else {
+            Modifier
+        }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
-            modifier = Modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -112,28 +200,31 @@
                         color = inactiveColor,
                         shape = indicatorShape,
                     )
-            // A pagerCount of zero or less draws no dots, since repeat runs no iterations.
-            repeat(pagerCount) {
-                Box(modifier = indicatorModifier)
+            // A pagerCount of zero or less draws no dots, since drawnDots is then zero.
+            repeat(window.drawnDots) { slot ->
+                Box(
+                    modifier =
+                        if (window.isScrollable) {
+                            Modifier
+                                .graphicsLayer {
+                                    val scale = window.dotScale(slot, activeDotPx())
+                                    scaleX = scale
+                                    scaleY = scale
+                                }
+                                .then(indicatorModifier)
+                        } else {
+                            indicatorModifier
+                        },
+                )
             }
         }
-        // Declared after the Row, so it is drawn over the inactive dots. The offset lambda reads
-        // pager state during placement, so swiping moves this dot without recomposing. Example:
-        // width 8px, spacing 4px, page 2, fraction 0.5 gives x = 4*2 + 8*2 + ((8+4)*0.5) = 30. Both
-        // the width and the spacing are scaled by the fraction.
+        // Declared after the Row, so it is drawn over the inactive dots.
         Box(
             Modifier
                 .offset(
                     offset = {
-                        // Index of the selected dot, kept within the drawn dots
-                        val page =
-                            pageIndexMapping(pagerState.currentPage)
-                                .coerceIn(0, (pagerCount - 1).coerceAtLeast(0))
                         IntOffset(
-                            x =
-                                (spacePx * page) +
-                                    (indicatorWidthPx * page) +
-                                    ((indicatorWidthPx + spacePx) * pagerState.currentPageOffsetFraction).toInt(),
+                            x = window.activeOffsetPx(activeDotPx()),
                             y = 0,
                         )
                     },
